A short-video row gets its video data and tab only after it is constructed, and it copes badly when one is missing or when it is used too early. Playing an unbound row dies with a bare null pointer error. Saving likes and comments without a tab does the same, after the shared item has already been altered. Scrolling out a row without video data crashes, though destroying it does not. We want misuse to raise an illegal-state error naming the item and what is missing, the item left untouched by a failed save, and scroll-out as tolerant as destroy.

The row is built in two stages. NewsVoCreator constructs it first and then assigns videoVoData, authorName, commentCount and fromTab one by one, with fromTab taken from a channel name. Nothing in the type system says that these are filled in, and the view holder arrives later still, at bind time. So there are moments when the object exists but cannot do its job, and the places that rely on the missing piece each react in their own way. That inconsistency is what I want to settle.

The worst case is toggleModel. It writes liked, commentCount and likeCount into the NormalNewsItem first, and only then evaluates fromTab.equals("首页") to choose the storage suffix. If fromTab is null, the exception comes after the three setters and before the item reaches updateNewsItemInIOThread. Take an item with doc id v42 that is not liked and has 12 likes, and a row holding liked true, likeCount 13, commentCount 4 and no tab. Today the item ends up liked with 13 likes and 4 comments, nothing is stored, and the failure is a plain NullPointerException that says nothing about v42 or the tab.

I will settle the tab question before the item is touched. With the same input, the new code throws an IllegalStateException reading "Short video row v42 cannot save its like and comment state: fromTab is not set", and the item still has 12 likes and is not liked. When the tab is present the outcome is what it was: "首页" gives "_mainTab" and any other name gives "_videoTab", with the same setters in the same order and the same store call afterwards.

The tempting shortcut is to flip the comparison to "首页".equals(fromTab), which never throws. I reject it because a missing tab would then quietly select "_videoTab", and the item might be written where the main tab does not look for it. A wrong storage suffix is harder to trace than a crash that explains itself. Skipping the save silently has a similar flaw, since the like would simply not be stored and nobody would know why.

In play the holder is dereferenced directly, so a call before the first bind gives a NullPointerException with no context. The existing comment already states that one prior bind is needed, so calling early is a programming mistake and should stay an error. I keep it failing but have it say "Short video row v42 cannot play: no view holder has been bound yet". Turning it into a no-op would make autoplay mysteriously do nothing. Both messages come from one small private helper, so they share a form and always carry the doc id.

Releasing the player is a different matter, because it is cleanup. destroy already checks videoVoData for null and skips the release, while the scroll-out listener calls videoVoData.getVideoUrl() without that check. A row without video data therefore passes through destroy quietly but throws on scroll-out when the context is an Activity and playback is not full screen. There is no URL to release in that state, so the tolerant behaviour is the right one, and I will put the rule in a single method used by both paths. The Activity condition stays in the scroll-out listener, because destroy does not have it.

The change a caller can notice is the exception type in the two misuse cases: IllegalStateException in place of NullPointerException. Both are unchecked, so no signature moves, but it still has to be checked that nothing catches the old type around these calls. One limit remains: toggleModel protects the item, not the row's own fields. Whoever changed liked or likeCount beforehand has probably already altered the row, and undoing that is not something this method can do.

A test should pin down that a row with a null fromTab throws from toggleModel with the doc id in the message and leaves the item's three values alone, and that both suffixes are still chosen correctly. It should also cover play before a bind, and scroll-out and destroy with null video data, neither of which may throw. With video data set, the player should be released when playback is not full screen and kept when it is.

@@ -194,9 +194,7 @@
         registerLifeCycleNotify((lifeCycle, notifyType)-> {
             if (notifyType == ViewObject.LifeCycleNotifyType.onScrollOut) {
                 if (getContext() instanceof Activity) {
-                    if (!VideoPlayerManager.getInstance().isFullScreen()) {
-                        VideoPlayerManager.getInstance().releasePlayer(videoVoData.getVideoUrl());
-                    }
+                    releaseRowPlayer();
                 }
             }
             if (notifyType == ViewObject.LifeCycleNotifyType.onScrollIn) {
@@ -215,9 +213,24 @@
 
     /**
      * Delegates to the bound holder, so it needs at least one prior bind.
+     *
+     * @throws IllegalStateException if the row has never been bound
      */
     public void play() {
+        if (mViewHolder == null) {
+            throw rowNotReady("play", "no view holder has been bound yet");
+        }
         mViewHolder.play();
+    }
+
+    /**
+     * Builds the error for a row that is used before it is fully set up, naming the item, what was
+     * attempted and what is missing.
+     */
+    private IllegalStateException rowNotReady(String action, String missing) {
+        NormalNewsItem item = (NormalNewsItem)getData();
+        return new IllegalStateException("Short video row " + item.getDocId()
+                + " cannot " + action + ": " + missing);
     }
 
     /**
@@ -250,12 +263,18 @@
 
     @Override
     public void destroy() {
-        // When playback is full screen the player is kept, so leaving the list does not stop it.
-        if(!VideoPlayerManager.getInstance().isFullScreen()) {
-            if(videoVoData!=null) {
-                VideoPlayerManager.getInstance().releasePlayer(videoVoData.getVideoUrl());
-            }
-        }
+        releaseRowPlayer();
+    }
+
+    /**
+     * Releases the player for this row's URL. When playback is full screen the player is kept, so
+     * leaving the list does not stop it. A row without video data has no URL to release.
+     */
+    private void releaseRowPlayer() {
+        if (videoVoData == null || VideoPlayerManager.getInstance().isFullScreen()) {
+            return;
+        }
+        VideoPlayerManager.getInstance().releasePlayer(videoVoData.getVideoUrl());
     }
 
     /**
@@ -281,14 +300,19 @@
 
     @Override
     public void toggleModel() {
+        // Checked before the shared item is touched, so a failed save leaves it as it was.
+        if (fromTab == null) {
+            throw rowNotReady("save its like and comment state", "fromTab is not set");
+        }
+        // Store under the suffix of the tab the item was shown in
+        String tabSuffix = fromTab.equals("首页")?"_mainTab":"_videoTab";
         // Copies the row's liked, comment count and like count into the shared item before it is
         // stored, so the stored item matches what the row displays.
         NormalNewsItem dbmodel = (NormalNewsItem)data;
         dbmodel.setLiked(liked);
         dbmodel.setCommentCount(commentCount);
         dbmodel.setLikeCount(likeCount);
-        // Store under the suffix of the tab the item was shown in
-        NormalNewsItemDbHelper.updateNewsItemInIOThread(dbmodel, fromTab.equals("首页")?"_mainTab":"_videoTab");
+        NormalNewsItemDbHelper.updateNewsItemInIOThread(dbmodel, tabSuffix);
         // Support or unsupport is sent on every call based on the current liked value, including
         // calls that only changed the comment count.
         if (liked) {
